Opening a project's entry list fails completely if just one of its entries has a `cdate` shorter than four characters, because the year grouping in `getAllProjectDetail` assumes a full date. Such a row can be written today: the `addProjectDetail` overload that copies an existing entry stores whatever date it receives, even an empty one. One bad row should never hide the others, so the list should load with every entry still present. Both overloads should also save today's date when the given date is empty or only whitespace. Entries with proper dates must keep their grouping and order.

`getAllProjectDetail` derives the year of each entry with `it.cdate.substring(0,4)`, both when it collects the distinct years into `listYear` and when it fills the bucket for each year. On a string shorter than four characters, `substring(0,4)` throws a `StringIndexOutOfBoundsException`. The existing comment admits this requirement, but nothing in the scan enforces it. The exception leaves the `forEach` and the whole function, so the caller gets no result at all, not even the entries whose dates are fine.

The short value has a plausible way in. The `addProjectDetail` overload with separate parameters replaces an empty `cdate` with today's date, but the overload that copies a `C_Project_Detail_1` assigns `date` directly. An empty `date` there is saved as an empty `cdate`, and the next read of that project fails. The first overload also has a smaller hole: it tests `isEmpty()`, so a text of one space passes the test and is stored. One caller, `ProjectSumEndActivity`, passes the raw text of a `TextView` as the date, so I do not want to rely on every caller cleaning its input.

I need to fix both the reading and the writing. Fixing only the writers leaves rows that are already saved able to break the list. Fixing only the reader keeps letting undated entries into the table. For the writers I put the rule in one private function, `entryDate`, which returns `DateUtil.formatDate(Date())` for a blank date and the given text otherwise. Today's date is the fallback the first overload already uses, so the second overload now follows an existing convention.

For the reader, `take(4)` is the smallest suitable replacement. It returns the same four characters as `substring(0,4)` for any string of at least four characters, and the whole string when it is shorter. I considered skipping short rows, but then an entry with a real `changeMoney` would silently vanish from the list. I also considered mapping every short value to one empty year. That can break the scan, which compares each entry only with the one before it. With `cdate` values "2023-01-01", "202", "2019-05-01" and "" in descending order, the empty year would be collected twice and its bucket would be built twice. With `take(4)`, cutting sorted strings to a common length keeps them sorted, so equal prefixes stay adjacent and each one is collected once.

Take a project with the `cdate` values "2024-03-01", "2023-11-20" and "", in that order. Today the scan adds "2024" and then "2023", and it throws at the third entry, where `i` is 2. With `take(4)` the third value is "", which differs from "2023", so `listYear` becomes "2024", "2023", "". The bucket loop uses the same `take(4)` comparison, so the undated entry lands in the last group. The two loops have to change together, because leaving `substring` in the second would only move the exception there.

On the writing side, copying an entry with `date` equal to "" currently saves "" in `cdate`, and it will save today's date instead. Passing "2024-03-01" saves exactly that text before and after. A single space given to the first overload is stored as a space today and will also become today's date. A short but non-blank text such as "202" is still stored as given, because replacing something the user typed would hide the mistake, and the reader can now cope with it.

Two effects are noticeable to callers. The object returned by the copying overload can now carry a `cdate` that differs from the `date` argument, so I state this in its KDoc. A group can also have a `year` that is empty or shorter than four characters. The screens that show these groups probably just display that text as a heading, but it still has to be checked that none of them parses it as a number.

A test should save entries dated in two different years plus one with an empty `cdate`, and then assert three groups in descending order with no entry missing. It should also call both overloads with "" and with " " and expect today's date, and confirm that a normal date is stored unchanged. A project with only well-formed dates should give the same groups as before.

@@ -167,8 +167,10 @@
             ).order("cdate desc, createTime desc").find(
                 C_Project_Detail_1::class.java
             )
-            // Distinct year prefixes in first-seen order. Every cdate must be at least four
-            // characters long, or substring(0, 4) throws.
+            // Distinct year prefixes in first-seen order. take(4) returns a cdate shorter than
+            // four characters as it is, so an entry without a usable date forms its own group and
+            // the other years still load. Cutting sorted strings to four characters keeps them
+            // sorted, so equal prefixes stay next to each other.
             val listYear = ArrayList<String>()
             // Index of the current element, so each cdate can be compared with the previous
             // element's cdate.
@@ -177,11 +179,12 @@
                 // A year is added only when it differs from the previous entry's. For sorted
                 // prefixes X, X, Y, X is added at i = 0, skipped at i = 1, and Y is added at i =
                 // 2, giving [X, Y].
+                val year = it.cdate.take(4)
                 if(i>0){
-                    if (it.cdate.substring(0,4) != list1[i-1].cdate.substring(0,4))
-                        listYear.add(it.cdate.substring(0,4))
+                    if (year != list1[i-1].cdate.take(4))
+                        listYear.add(year)
                 }else{
-                    listYear.add(it.cdate.substring(0,4))
+                    listYear.add(year)
                 }
                 i++
             }
@@ -192,7 +195,7 @@
                 val projectDetail = ProjectDetail()
                 val list = ArrayList<C_Project_Detail_1>()
                 list1.forEach {
-                    if (year == it.cdate.substring(0,4)){
+                    if (year == it.cdate.take(4)){
                         list.add(it)
                     }
                 }
@@ -405,9 +408,8 @@
             projectDetail.accountId = accountId
             projectDetail.detailId = DateUtil.newRowId()
             projectDetail.projectId = projectId
-            // An empty cdate is replaced with today's date from DateUtil.formatDate.
-            // getAllProjectDetail reads the first four characters of cdate as the year.
-            projectDetail.cdate = if (cdate.isEmpty()) DateUtil.formatDate(Date()) else cdate
+            // A blank cdate is replaced with today's date.
+            projectDetail.cdate = entryDate(cdate)
             projectDetail.changeMoney = changeMoney
             projectDetail.balanceMoney = balanceMoney
             projectDetail.pAccountId = pAccountId
@@ -426,9 +428,20 @@
         }
 
         /**
+         * Returns the cdate to store for a new entry. A date that is empty or holds only
+         * whitespace is replaced with today's date from DateUtil.formatDate, because
+         * getAllProjectDetail reads the first four characters of cdate as the year. Any other text
+         * is returned as given.
+         */
+        private fun entryDate(date: String): String {
+            return if (date.isBlank()) DateUtil.formatDate(Date()) else date
+        }
+
+        /**
          * Copies an existing entry into a new row with a fresh detailId and createTime, a new
          * cdate (date) and a new balanceMoney. The source row cad is left unchanged, and the saved
-         * copy is returned.
+         * copy is returned. When date is blank, the copy is dated today, so the cdate of the
+         * returned row can differ from the argument.
          */
         fun addProjectDetail(
             cad: C_Project_Detail_1,
@@ -440,7 +453,7 @@
             projectDetail.accountId = cad.accountId
             projectDetail.detailId = DateUtil.newRowId()
             projectDetail.projectId = cad.projectId
-            projectDetail.cdate = date
+            projectDetail.cdate = entryDate(date)
             projectDetail.changeMoney = cad.changeMoney
             projectDetail.balanceMoney = balanceMoney
             projectDetail.pAccountId = cad.pAccountId
